The step 2 Wi-Fi registration contract offers its screen and its user-input side only as two wide interfaces. Code that handles just the pairing dialogs, or just the answers of the Wi-Fi password dialog, must depend on everything, including the wizard moves. The grouping exists only as comments, which documentation tools attach to whichever function comes next. Make each group usable as a type of its own: network choice, pairing progress, message dialog answers and password dialog answers. Wizard navigation should stay with the full screen. Existing implementers and callers must compile and behave exactly as they do now.

The contract already knows that its two large roles consist of smaller ones. View has a block introduced by "network choice" and another by "pairing actions", and ViewPresenter has one introduced by "answers of the Wi-Fi password dialog". These are only comments, though. The type system sees one View and one ViewPresenter, so a helper that only reports pairing progress has to accept an object that can also move the wizard or open the Wi-Fi settings.

The comments also do not do what they look like they do. Each is written as KDoc, and KDoc belongs to the declaration that follows it. So the documentation of showNoWifiCapability reads "network choice", that of showPairingProgressDialog reads "pairing actions", and that of onStartConnectionToAPNetwork reads "answers of the Wi-Fi password dialog". The other functions in each group get nothing. A heading needs a declaration that stands for the group, and an interface is exactly that.

I therefore turn each group into a nested interface of the contract and let the existing roles extend them. View becomes MvpViewContract plus NetworkView and PairingView, and ViewPresenter becomes MvpViewPresenterContract plus MessageDialogAnswers and WifiDialogAnswers. The functions keep their names, parameter names, parameter types and nullability. Only the interface that declares them changes, and both wide roles still inherit all of them.

The lighter alternative is to turn the headings into ordinary line comments. That would mend the documentation but leave every collaborator tied to the wide types. The heavier one is to replace View with several unrelated interfaces and hand the presenter one of each. That would break the presenter, which makes all its calls on a single view object, from showEnableLocationDialog to showPairingFailedDialog. Composition by inheritance gives the narrow types without disturbing that. I also do not want empty default bodies in the new interfaces, because a forgotten dialog should remain a compile error in the screen.

The wizard moves need a decision. Today goToNextStep sits at the end of the network block and goToNextStepAfterPairing at the end of the pairing block, while showPreviousStep stands near the top of View. If I cut along the comments alone, both narrow views could advance the wizard, and that is the very power I want to keep away from them. So the three moves go together in View itself, and the KDoc about the nullable ssid and password travels with goToNextStep. showEnableLocationDialog stays in View too, since it lies outside both commented groups today.

showPairingInfoDialog is the one name that tempts me to move it across. It mentions pairing, yet it closes the network block, and I know the presenter answers it by calling goToNextStep with softAP, ssid and password. It therefore ends the network choice rather than reporting on a running pairing, and I leave it in NetworkView. PairingView then has four functions: showPairingProgressDialog, showPairingSuccessfulDialog, showPairingFailedDialog and showSomethingWentWrongError.

On the input side, onCancelButtonClicked and onWifiButtonClicked are presses on the step's own controls and stay in ViewPresenter. onMessageDialogFragmentButtonPressed and onMessageDialogFragmentCancelled both take a requestCode and form MessageDialogAnswers. The functions under the password dialog heading, starting with onStartConnectionToAPNetwork, form WifiDialogAnswers. The password dialog is the part that gains most, as it probably needs nothing else from the presenter. Whether it should be handed the narrow type is a later choice for the code that creates it.

Take a concrete call, goToNextStep(true, "home", null). On a View it resolves under the present lines, and it resolves under the new ones with the same signature, so the presenter gets the same behaviour. Now take a helper that should only show pairing results. At present its parameter has to be a View, so that same call compiles inside it. With a PairingView parameter, showPairingFailedDialog with a string resource id still compiles, while goToNextStep does not. The caller simply passes the View it already has, because a View is a PairingView.

Compatibility rests on Kotlin treating inherited abstract functions the same for an implementer, whichever superinterface declares them. A class that implements View overrides the same set as before and needs no new clause in its header. The new interfaces do not extend the MVP library's contracts, so a narrow collaborator does not take on whatever that library asks of a full view or presenter. One thing still has to be checked: code that reflects only over the functions declared directly in View would now find fewer. I think that is unlikely here, and ordinary calls are not affected.

The opening comment of the file describes the roles, so it should say how the narrower ones relate to them. There is no runtime logic to exercise, so the useful check is mostly compilation: the existing screen and presenter must build untouched. A small test can add to that with a fake PairingView of just the four functions, passed to a function that takes only that type. Another can assign a ViewPresenter to a WifiDialogAnswers variable, call onWifiConfigured("home") through it and verify that the presenter receives "home". Together they pin down that the narrow types are sufficient on their own and that the wide roles still satisfy them.

@@ -3,6 +3,9 @@
  * wizard, and ViewPresenter receives the user's button presses and dialog answers from it. The
  * Model starts pairing, and ModelPresenter receives the model's success or failure. Calls thus run
  * from the view through ViewPresenter to the Model, and back through ModelPresenter to the View.
+ *
+ * View and ViewPresenter are composed of narrower roles, one for each group of dialogs. Code that
+ * deals with a single group should depend on that role instead of the whole View or ViewPresenter.
  */
 package eu.jaltador.android.wifi.s2
 
@@ -16,14 +19,30 @@
 interface RegistrationWifiStep2Contract {
 
     // View layer
-    interface View : MvpViewContract {
+    /**
+     * The whole screen of the step. Only this role moves the wizard; the narrower views it is
+     * composed of cannot leave the step.
+     */
+    interface View : MvpViewContract, NetworkView, PairingView {
 
         fun showEnableLocationDialog()
+
+        // wizard moves
         fun showPreviousStep()
+        /**
+         * ssid and password may be null; they go to the wizard together with whether the
+         * controller uses soft-AP.
+         */
+        fun goToNextStep(softAP: Boolean, ssid: String?, password: String?)
+        fun goToNextStepAfterPairing(respPairing: Pairing?)
+    }
 
-        /**
-         * network choice
-         */
+    /**
+     * Network choice: the state of the phone's Wi-Fi, the password dialog and its results, up to
+     * the pairing info that ends the choice.
+     */
+    interface NetworkView {
+
         fun showNoWifiCapability()
         fun showNoWifiConnection()
         fun showConnectToWifi(ssid: String?)
@@ -38,15 +57,13 @@
         fun displayWifiConfErrorDialog(errorString: Int)
         fun showOpeningNetworkFailedDialog(ssid: String?)
         fun showPairingInfoDialog()
-        /**
-         * ssid and password may be null; they go to the wizard together with whether the
-         * controller uses soft-AP.
-         */
-        fun goToNextStep(softAP: Boolean, ssid: String?, password: String?)
+    }
 
-        /**
-         * pairing actions
-         */
+    /**
+     * Pairing actions: the progress of a pairing and how it ended.
+     */
+    interface PairingView {
+
         fun showPairingProgressDialog()
         fun showPairingSuccessfulDialog()
         /**
@@ -54,7 +71,6 @@
          */
         fun showPairingFailedDialog(errorString: Int)
         fun showSomethingWentWrongError()
-        fun goToNextStepAfterPairing(respPairing: Pairing?)
     }
 
     // Model layer
@@ -72,23 +88,37 @@
         fun pairingStartFailed()
     }
 
-    interface ViewPresenter : MvpViewPresenterContract {
+    /**
+     * All user input of the step: its own buttons, declared here, and the answers of its dialogs.
+     */
+    interface ViewPresenter : MvpViewPresenterContract, MessageDialogAnswers, WifiDialogAnswers {
+
         fun onCancelButtonClicked()
         /**
          * service is the Wi-Fi system service as an untyped value; the flag and ssid describe the
          * phone's current Wi-Fi connection.
          */
         fun onWifiButtonClicked(service: Any?, isConnectedOrConnecting: Boolean, ssid: String?)
+    }
+
+    /**
+     * Answers of the step's message dialogs, told apart by their request code.
+     */
+    interface MessageDialogAnswers {
+
         /**
          * requestCode names the dialog that answered, using the request constants of the step's
          * fragment.
          */
         fun onMessageDialogFragmentButtonPressed(requestCode: Int, buttonId: Int, data: Bundle?)
         fun onMessageDialogFragmentCancelled(requestCode: Int)
+    }
 
-        /**
-         * answers of the Wi-Fi password dialog
-         */
+    /**
+     * Answers of the Wi-Fi password dialog.
+     */
+    interface WifiDialogAnswers {
+
         fun onStartConnectionToAPNetwork(ssid: String, password: String)
         fun onOpenWifiSelectedForSoftAP(ssid: String?)
         fun onWifiConfigured(ssid: String?)
